The top-up success page stays on screen until the user taps "完成" or presses back. Users who glance at the confirmation and put the phone down are left on a dead-end page, and the top-up page behind it only refreshes its balance once they return. The page should go back to the top-up page on its own after a few seconds, with the remaining time visible on the button. Tapping "完成" or back must still return at once, and never twice. The countdown must not fire while the app is in the background, and it must survive a rotation.

Today the success activity builds a static layout in onCreate: a title, a detail line with the account and the amounts derived from parseUnits(chargeAmount), and a single "完成" button. Both onClick and onBackPressed call backToCharge, which starts ChargeMiguMoneyActivity with CLEAR_TOP and SINGLE_TOP, passes passId and entrance_type back, and finishes. Nothing happens unless the user acts. The page holds no state of its own beyond the extras it read, so there is nothing that could move the user on automatically.

The feature I want is a short auto-return. Five seconds is enough to read one line of text. A constant AUTO_RETURN_SECONDS holds that value. The remaining seconds live in a field, and the button label shows them, for example "完成（5秒后自动返回）". The full-width parentheses match the style of the detail line's "（含赠送". Keeping the countdown on the existing button, rather than adding a separate hint TextView, keeps the layout as it is and makes it obvious that the button does the same thing early.

For the timer I use a Handler on the main looper with a self-reposting Runnable that ticks once a second. It decrements secondsLeft. When the value reaches zero it calls backToCharge. Otherwise it refreshes the label and posts itself again after 1000 ms. I considered a CountDownTimer, but it cannot be paused and resumed cleanly: cancelling and recreating it with the leftover time is more code than a Runnable. It also reports remaining whole milliseconds that would need rounding to seconds before display. A Handler keeps the state as one int that is trivial to save and restore.

Lifecycle is where this needs care. If the user switches to another app, a running countdown would call startActivity from the background and pull the top-up page forward without warning. So the countdown starts in onResume and is removed in onPause. It resumes from the value it had reached, not from five. onDestroy also removes the callback so nothing runs against a dead activity. onResume first removes any pending post before posting again, so a quick pause and resume cannot queue two ticks and make the count run at double speed. It only posts when the page has not already returned and secondsLeft is still positive.

Double navigation is the next risk. The tap and the timer can race: the user taps "完成" at the moment the last tick fires, or presses back while a tick is queued. backToCharge now checks a returned flag and bails out if it is already set. Otherwise it sets the flag and removes the pending callback before building the intent. After that the body is unchanged: the same flags, the same two extras, and finish(). ChargeMiguMoneyActivity therefore receives exactly one intent however the page is left. Its onNewIntent refresh of the balance behaves as before.

Rotation recreates the activity. Without saving state the countdown would restart at five, which is tolerable but odd. I save secondsLeft in onSaveInstanceState and read it back in onCreate right after the extras. The restored value is clamped to at least one. A stored zero would otherwise leave the label reading zero seconds with onResume refusing to post. The label is then set from the restored value before the button is added. The restore key is a local bundle key only and touches nothing a server or stored data depends on.

Two examples show the difference. With chargeAmount "10", the detail text is unchanged under both versions and still shows 10元 and 1,100 咪咕币 as formatted by NumberFormatUtil. Today the button reads "完成" and stays there indefinitely. Under the new code it reads "完成（5秒后自动返回）", then 4, 3, 2, 1 at one-second steps. On the fifth tick secondsLeft becomes 0 and backToCharge runs once. In the second example the user taps at about two seconds. backToCharge sets returned and removes the callback, so the tick that would have come at three seconds never runs. If the user instead presses home at three seconds, onPause removes the callback. On returning, onResume posts a tick one second later and the count continues from 2.

The class Javadoc currently says the page returns via "完成". That stays true, but it should also mention the automatic return and that the countdown stops when the page is not in the foreground, so the comment does not mislead. New imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the android.os.Bundle import already present. The button becomes a field, done, because the Runnable has to update its text. It is still created, given the same click listener and the same MATCH_PARENT layout params.

Callers are unaffected. ChargeMiGuCMCCPayActivity starts this class with the same extras as before, and the class name does not change. The existing test asserts only that this activity is the next one started, and that still holds. Under a paused looper the delayed posts do not run until the clock is advanced, so a test that does not advance time sees the page as it was apart from the label.

A test should pin down several things. Advancing the main looper by five seconds after creation starts ChargeMiguMoneyActivity exactly once, with passId and entrance_type passed through. Clicking the button and then advancing the clock still yields a single start. Pausing the activity before the deadline and advancing well past it starts nothing until the activity is resumed. The label shows the decreasing count, and a recreated activity continues from the saved value rather than from five.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,9 @@
 /**
  * Top-up success page: opened by ChargeMiGuCMCCPayActivity when the payment page goes to the top-up
  * success address; shows the account and the number of units topped up (chargeAmount). "完成" (done)
- * returns to ChargeMiguMoneyActivity (CLEAR_TOP; its onNewIntent refreshes the balance).
+ * returns to ChargeMiguMoneyActivity (CLEAR_TOP; its onNewIntent refreshes the balance). The page also
+ * returns on its own after a short countdown shown on the button; the countdown stops while the page
+ * is not in the foreground.
  */
 public class MiGuChargePaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -27,6 +31,27 @@
 	String passId;
 	String chargeAmount;
 	int entranceType;
+
+	/** Seconds the page waits before returning to the top-up page on its own. */
+	private static final int AUTO_RETURN_SECONDS = 5;
+
+	final Handler handler = new Handler(Looper.getMainLooper());
+	Button done;
+	int secondsLeft = AUTO_RETURN_SECONDS;
+	boolean returned;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				backToCharge();
+				return;
+			}
+			updateDoneText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +62,9 @@
 		passId = intent.getStringExtra("passId");
 		chargeAmount = intent.getStringExtra("chargeAmount");
 		entranceType = intent.getIntExtra("entrance_type", 0);
+		if (savedInstanceState != null) {
+			secondsLeft = Math.max(1, savedInstanceState.getInt("secondsLeft", AUTO_RETURN_SECONDS));
+		}
 		int units = MiGuChargePayActivity.parseUnits(chargeAmount);
 
 		float density = getResources().getDisplayMetrics().density;
@@ -65,13 +93,44 @@
 				+ NumberFormatUtil.formatAmount(units * 10L) + "咪咕币）");
 		root.addView(detail);
 
-		Button done = new Button(context);
-		done.setText("完成");
+		done = new Button(context);
+		updateDoneText();
 		done.setOnClickListener(this);
 		root.addView(done, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(countdown);
+		if (!returned && secondsLeft > 0) {
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(countdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	private void updateDoneText() {
+		done.setText("完成（" + secondsLeft + "秒后自动返回）");
 	}
 
 	@Override
@@ -85,6 +144,11 @@
 	}
 
 	private void backToCharge() {
+		if (returned) {
+			return;
+		}
+		returned = true;
+		handler.removeCallbacks(countdown);
 		Intent intent = new Intent(context, ChargeMiguMoneyActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("passId", passId);
